The test helper that runs mixin handlers finds a handler by name only. When a mixin overloads a handler name, it may run the wrong overload. A name that matches nothing fails with a bare NoSuchElementException that says nothing about what was looked for. The helper should pick the handler whose parameter count fits the arguments given, and fail with a message that names the handler.

Right now call streams the mixin's declared methods and keeps the first whose name equals the handler string. The comment next to it admits the gap: with overloads, whichever method getDeclaredMethods lists first runs, and that order is not specified. A mixin that offers, for example, a two-argument and a three-argument allavel$scale could make a test pass or fail depending on reflection order. A missing name surfaces as orElseThrow's NoSuchElementException, which carries only the message "No value present". The test then shows only a stack trace pointing into the helper.

Every caller already has to pass exactly as many arguments as the handler takes, because Method.invoke rejects any other count. Adding the parameter count to the filter therefore changes nothing for correct calls. It only narrows the choice when names collide. I could instead match each argument's runtime class against the parameter types. But the tests pass null for ignored parameters, such as the null CallbackInfo slots and the two nulls given to allavel$pick, and null carries no type. So arity is the selector that works with every existing call. Overloads of equal arity still fall back to the first listed, and the comment must say so.

When nothing matches, I throw NoSuchMethodException with the mixin type, the handler name and the argument count. call already declares throws Exception, so no signature changes. The lambda captures type, handler and args, all effectively final. If args is empty, a zero-parameter handler is chosen, as before. Take a call to allavel$scale with four arguments. Today it picks the first method named allavel$scale whatever its arity. Afterwards it picks only a four-parameter allavel$scale. A misspelt name such as allavel$scal with two arguments now fails with NoSuchMethodException and a message ending in allavel$scal with 2 parameters, not a bare NoSuchElementException.

The class header describes call as invoking the handler by name, so that sentence needs to mention the argument count too. The comment above the lookup needs the same update.

@@ -3,8 +3,9 @@
  * temporary game directory, with the scene set up and one tick run, then drives it with key
  * presses, clicks, renders, payloads and events. Each test then checks the resulting draw strings,
  * texture pixels and settings. Mixin handlers are run through call, which copies the target's
- * same-named fields into an instance of the mixin, invokes the handler by name and copies the
- * fields back. The handler's arguments are passed in the order of the game method it hooks.
+ * same-named fields into an instance of the mixin, invokes the handler found by its name and
+ * argument count and copies the fields back. The handler's arguments are passed in the order of
+ * the game method it hooks.
  */
 package com.allavel.client.mixin;
 
@@ -79,9 +80,14 @@
             f.set(mixin, t.get(target));
             shadows.put(f, t);
         }
-        // Only the name is matched. With overloads, whichever method getDeclaredMethods lists
-        // first runs, and a name with no match throws NoSuchElementException.
-        Method m = Arrays.stream(type.getDeclaredMethods()).filter(x -> x.getName().equals(handler)).findFirst().orElseThrow();
+        // The name and the argument count are matched, so overloads of different arity resolve to
+        // the one the arguments fit. Overloads of equal arity still run whichever method
+        // getDeclaredMethods lists first, and a name with no match of that arity throws
+        // NoSuchMethodException naming the handler and the count.
+        Method m = Arrays.stream(type.getDeclaredMethods())
+                .filter(x -> x.getName().equals(handler) && x.getParameterCount() == args.length)
+                .findFirst()
+                .orElseThrow(() -> new NoSuchMethodException(type.getName() + "." + handler + " with " + args.length + " parameters"));
         m.setAccessible(true);
         // The arguments must match the handler's parameters in count and type. An exception in the
         // handler comes out wrapped in InvocationTargetException and skips the copy back.
